In the list of the user's own evaluations, comments and replies are always shown at full length, so one long text can push the product details and the following evaluations far down the screen. Long texts should start shortened, at roughly 80 characters or four typed lines, and end with a visible cue. Tapping one opens it in full, and tapping again shortens it. Comment and reply open independently, and an opened text stays open while the list scrolls. Short or missing texts should look as they do today and not react to taps. Existing users of the adapter must need no changes.

Today the bind code treats the comment and the reply like any other short label. If the bean has comment content, the whole string goes to tvPingjia. If it has a reply, the whole string goes to tvReply after the prefix "回复：". Nothing here limits the length, and nothing lets the user shorten a text. These are the two free-form fields in a row, written by people rather than taken from a catalogue, so they are the ones that can grow without bound.

The need is therefore a folded form, a way to switch between the two forms, and a memory of what the user opened. That memory has to live outside the row views. A row is recycled, so anything kept only in a TextView would leak into the next evaluation bound to it, or vanish when the user scrolls away and back. I keep it in the adapter and read it on every bind.

The obvious alternative is setMaxLines with an end ellipsis. It follows the real width of the screen, which is attractive, but whether a text was actually cut is only known after layout. The bind code could not decide straight away whether to show a cue or accept taps, and a bare ellipsis does not tell the user that a tap does anything. Cutting the string myself gives the answer immediately, leaves room for the words "展开" and "收起", and makes the rule a plain function of a string. The cost is that 80 characters take up more lines on a narrow screen than on a wide one, which I accept.

The rule looks at both characters and line breaks. A comment typed as a column of one-word lines can be tall while having few characters, so a length limit alone would miss it. foldedLength starts from the smaller of the text length and 80, then pulls the end back to the fourth line break if one comes earlier. The result is the number of characters to keep.

For a comment of 200 characters with no line breaks, the present code hands all 200 to the view. With the new code foldedLength returns 80, so the view gets those 80 characters plus the four-character cue "… 展开", 84 in all. After a tap it gets the full 200 characters followed by " 收起", and another tap goes back to the 84.

For a comment made of the digits 1 to 7 on separate lines, the string has 13 characters. Today seven lines appear. With the new rule the fourth line break sits at index 7, so the kept part is the digits 1 to 4, with the cue directly after the 4. The six hidden characters are more than the cue is long, so folding is worthwhile.

That last comparison matters at the boundary. Hiding one character behind a four-character cue would be silly, so a text whose hidden part is no longer than the cue is shown whole. A single-line comment of 84 characters therefore stays as it is, and one of 85 is cut at 80. The reply is measured with its prefix included, which is three characters, so the reply itself reaches the same boundary three characters sooner.

Comments probably contain emoji, and many of those take two chars in a Java string. A cut at exactly 80 could separate the halves and leave a broken glyph before the cue. foldedLength checks for a high surrogate just before the cut with a low one just after it, and steps back by one. It does not try to keep longer joined emoji sequences together; those would fall apart into valid smaller symbols, which is tolerable in a preview.

Comment and reply each get their own set of opened beans. One shared flag would be simpler, but then tapping the cue on the comment would also open the reply underneath, moving text the user did not touch. The sets work by identity, through IdentityHashMap, so two evaluations never share a state even if the bean class defines equality by content. Positions would be a poor key, because any insertion or removal in the list would shift the opened state to another evaluation.

Identity has a consequence on reload. If the caller refills the list with newly parsed beans, those evaluations start folded again, and the few old beans the user had opened stay referenced until the adapter itself is released. Both seem fine for a list of one user's evaluations. The screen builds the adapter with its context and the list and nothing more, so the constructor stays as it is and the caller has nothing to wire up.

On a tap I redraw only the tapped TextView instead of calling notifyItemChanged. A rebind of the row would set up the image grid and load the product picture again merely to change one text, and could flicker. bindFoldable simply calls itself with the same arguments after flipping the state. The listener holds the bean and the text it was bound with, so it never has to look up an adapter position that may have become stale.

Recycling also affects the listener. A row that showed a long comment may next show a short one, and the old listener would then write the previous comment into it. For that reason the blank case goes through bindFoldable too, with an empty string: foldedLength gives 0, which equals the length, so the view is blanked and its listener cleared. Clearing the listener does not reset the clickable flag, so that is switched off explicitly; otherwise a short text would still swallow touches.

The other fields keep their handling. The date, for instance, is still set to its value or to an empty string next to this code, and the comment above it needs rewording because the comment and reply now take another path. The row layout still has to be checked: if it already puts a line limit on either of these two views, an opened text would remain clipped. Folding a very tall text also shortens the row under the user's finger, which may shift the list a little.

Tests should pin down foldedLength first, since it needs no Android views: the empty string, lengths of 80, 84 and 85, the seven-line example, and an emoji straddling index 80. With views available, one test should open a comment, bind the same holder to a short one and then back to the first, expecting the short text to be plain and unclickable and the first still open. Another should open a comment and confirm that a long reply in the same row stays folded.

@@ -3,7 +3,8 @@
  * ResultBean.DataListBean. onCreateViewHolder inflates item_commet, and the ViewHolder's views are
  * bound through ButterKnife. onBindViewHolder then copies one bean's comment images, score, date,
  * text, reply and product details into those views. The avatar and name come from
- * SharedPreferences rather than the bean, so every row shows the same stored user.
+ * SharedPreferences rather than the bean, so every row shows the same stored user. A long comment
+ * or reply starts folded behind a cue; tapping the text unfolds it and tapping again folds it.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -30,7 +31,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -40,6 +44,23 @@
 
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.ViewHolder> {
 
+    /**
+     * The most characters a folded comment or reply keeps, not counting the cue after it.
+     */
+    private static final int FOLD_LENGTH = 80;
+    /**
+     * The most typed lines a folded text keeps, so that many short lines are folded as well.
+     */
+    private static final int FOLD_LINES = 4;
+    /**
+     * Follows a folded text.
+     */
+    private static final String EXPAND_HINT = "… 展开";
+    /**
+     * Follows a long text that is shown in full.
+     */
+    private static final String COLLAPSE_HINT = " 收起";
+
 
     /**
      * Held by reference and read on every bind and count, so the caller owns it and must notify
@@ -47,6 +68,15 @@
      */
     private List<ResultBean.DataListBean> list;
     private Context context;
+
+    /**
+     * The beans whose comment, or reply, the user has unfolded. They are compared by identity, so
+     * a bean that is replaced by a new object starts folded again.
+     */
+    private final Set<ResultBean.DataListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
+    private final Set<ResultBean.DataListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
 
     private ShopTicketsAdapter.OnItemClickListener onItemClickListener;
 
@@ -101,22 +131,23 @@
             holder.score.setRating(0);
         }
         // Each text view is set on both branches, either to its value or to an empty string, so a
-        // recycled row never shows the previous bean's text.
+        // recycled row never shows the previous bean's text. The comment and the reply go through
+        // bindFoldable on both branches, which also replaces the previous bean's click listener.
         if (!StringUtil.isEmpty(list.get(position).getCommentDate())) {
             holder.tvTime.setText("评论时间：" + dataListBean.getCommentDate());
         } else {
             holder.tvTime.setText("");
         }
         if (!StringUtil.isEmpty(dataListBean.getCommentContent())) {
-            holder.tvPingjia.setText(dataListBean.getCommentContent());
-        } else {
-            holder.tvPingjia.setText("");
+            bindFoldable(holder.tvPingjia, dataListBean.getCommentContent(), dataListBean, expandedComments);
+        } else {
+            bindFoldable(holder.tvPingjia, "", dataListBean, expandedComments);
         }
 
         if (!StringUtil.isEmpty(dataListBean.getCommentReply())) {
-            holder.tvReply.setText("回复：" + dataListBean.getCommentReply());
-        } else {
-            holder.tvReply.setText("");
+            bindFoldable(holder.tvReply, "回复：" + dataListBean.getCommentReply(), dataListBean, expandedReplies);
+        } else {
+            bindFoldable(holder.tvReply, "", dataListBean, expandedReplies);
         }
 
         // The product image is loaded for every row with no emptiness check, unlike the avatar
@@ -140,6 +171,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows text in view. A long text is folded unless expanded holds the bean, and a tap switches
+     * between the two forms. A short text is shown as it is and takes no taps.
+     */
+    private void bindFoldable(final TextView view, final String text,
+                              final ResultBean.DataListBean bean,
+                              final Set<ResultBean.DataListBean> expanded) {
+        int foldedLength = foldedLength(text);
+        if (foldedLength == text.length()) {
+            view.setText(text);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expanded.contains(bean)) {
+            view.setText(text + COLLAPSE_HINT);
+        } else {
+            view.setText(text.substring(0, foldedLength) + EXPAND_HINT);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                // Only this text is redrawn, so the row's images are not loaded again.
+                bindFoldable(view, text, bean, expanded);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of text its folded form keeps, or the full length if the text is
+     * too short to be folded.
+     */
+    static int foldedLength(String text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, as in most emoji.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Hiding no more than the cue itself takes up would save nothing.
+        if (text.length() - end <= EXPAND_HINT.length()) {
+            return text.length();
+        }
+        return end;
     }
 
     /**
